The pedometer counts every qualifying peak, however close it is to the previous one. A jolt, a bump, or a stride that produces two large peaks a fraction of a second apart is counted as two steps, which no walking or running pace can produce. Callers should be able to set a minimum time between counted steps so that peaks arriving sooner are ignored. Until a caller sets one, counting must behave exactly as it does now. Ignored peaks must not reach listeners and must not change the step count.

Step detection today runs in two passes. `onSensorChanged` turns each accelerometer event into a magnitude and pushes it onto `values`, then calls `calculate()`. That method looks for turning points among the three newest samples and queues them in `pvQueue`. It then looks for a peak among the three newest turning values. If that peak is higher than `pvMean + sensitivity`, `stepCount` goes up and every listener gets `onStep()`. Both gates compare amplitudes only. Nothing considers time. Two peaks that both clear the threshold count as two steps even if they come from the same physical movement milliseconds apart.

Real cadence has a ceiling. Even fast running rarely goes beyond a few steps a second, so qualifying peaks that arrive much closer together are almost certainly noise. They can come from a heel strike that rings, a phone knocking inside a pocket, or a double bump on a hard landing. The amplitude filter cannot reject them, because each one really is a large peak. A time-based gate is the missing piece. The code already has half-used knobs for this kind of tuning (`sensitivity` is fixed at 1.0f, and `continualPeakCount` is declared but never used). I am adding an option rather than hard-coding one interval. The right value depends on the user and the activity, and a caller such as the service that owns the sensor is better placed to choose it.

The timing source is `SensorEvent.timestamp`, which the platform gives in nanoseconds on a monotonic clock. `onSensorChanged` already has the event in hand, so I pass its timestamp into `calculate`, which now takes a `long timestamp`. I store the interval internally in nanoseconds so the comparison needs no conversion on every event. The public setter and getter work in milliseconds, because that is how a caller naturally thinks about cadence.

One subtlety is which moment the timestamp belongs to. A peak in `pvQueue` is only confirmed when the turning value after it arrives. So the event timestamp at confirmation is a little later than the peak itself. I use the confirmation time anyway. The delay from peak to confirmation is roughly similar from stride to stride, so the gap between two confirmations tracks the gap between the two peaks well enough for a debounce. Keeping a parallel queue of timestamps beside `pvQueue` would be more exact, but it would double the bookkeeping for little real gain.

The gate lives inside the existing peak branch, after the amplitude test passes. A peak that is too soon goes to a log line saying how many nanoseconds it followed the last step. It does not touch `stepCount`, `lastStepTimestamp` or the listeners. Only an accepted peak records its timestamp. Anchoring to the last counted step, not the last qualifying peak, matters. If rejected peaks also moved the anchor, a steady run of noisy peaks could keep pushing it forward and suppress a genuine step indefinitely.

Here is an example with a minimum interval of 250 ms. Qualifying peaks are confirmed at timestamps 1,000,000,000, 1,150,000,000 and 1,300,000,000 ns. Under the present lines all three count, and listeners hear three `onStep()` calls. Under the new lines the first counts and sets `lastStepTimestamp` to 1,000,000,000. The second is 150,000,000 ns later, which is less than 250,000,000, so it is ignored. The third is 300,000,000 ns after the anchor, so it counts. The result is two steps instead of three.

The default must preserve behaviour. `minStepIntervalNanos` starts at 0, and the helper returns false whenever the interval is zero or less. Every peak that passes the amplitude test still counts, exactly as before. The service creates the sensor with `new StepSensor()` and only adds and removes itself as a listener, so it keeps getting the same counts until someone opts in. `lastStepTimestamp` starts at -1, and the helper treats that as "no previous step", so the very first qualifying peak is never rejected.

Timestamps could go backwards, for example if the sensor is re-registered and the clock base changes. A naive subtraction would then be negative, which is less than any positive interval. Every peak would be rejected until the clock caught up with the stale anchor. To avoid that, the helper treats a timestamp earlier than `lastStepTimestamp` as not too soon. That peak counts and resets the anchor.

Threading follows the existing pattern. The buffer, the queues and the detection pass all run under `synchronized (values)`. The new state is read inside `calculate`, which already holds that lock. So the setter and getter take the same lock, and a caller changing the interval from another thread never races an event in flight. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the check is off.

The header comment says each qualifying peak increments the count and notifies listeners, and that the buffer and queues are updated under the lock. Both statements become incomplete. I am rewording it to mention the optional minimum interval and that the interval state also lives under the lock. The comments inside `calculate` about the midpoint and the turning-value filter remain true and stay as they are.

Nothing else in the class needs to change. `addPvValue`, the valley branch and listener registration are untouched. The listener loop keeps its registration order. It only moves one level deeper, into the branch that accepts the step.

A test should pin down several things. With the default, peaks any distance apart all count. With an interval set, a peak inside the interval neither increments the count nor reaches a listener. The anchor stays on the last counted step, so the three-peak example yields two steps. A backwards timestamp is accepted and reanchors. `setMinStepInterval(-1)` throws, while `setMinStepInterval(0)` restores the old behaviour. Driving these needs synthetic `SensorEvent` objects with controlled values and timestamps, probably through a test double or reflection, because the platform class is not directly constructible.

@@ -2,8 +2,9 @@
  * Counts steps from accelerometer events in two stages. First it finds turning points in the
  * magnitude signal and queues those turning values. Then it finds peaks among the turning values
  * that rise more than sensitivity above the midpoint of the latest peak and valley. Each such peak
- * increments the count and notifies every listener in registration order. The sample buffer and
- * the queues are updated inside a lock on values.
+ * increments the count and notifies every listener in registration order, unless it comes sooner
+ * than the optional minimum step interval after the previous counted step. The sample buffer, the
+ * queues and the interval state are updated inside a lock on values.
  */
 package com.ixrivio.hm.pedometer;
 
@@ -33,6 +34,11 @@
     private float sensitivity = 1.0f;
     private int continualPeakCount = 0;
 
+    // Minimum time in nanoseconds between two counted steps; 0 or less disables the check.
+    private long minStepIntervalNanos = 0;
+    // Event timestamp of the last counted step, or -1 before the first one.
+    private long lastStepTimestamp = -1;
+
     private final ArrayList<StepListener> listeners = new ArrayList<StepListener>();
 
     @Override
@@ -60,12 +66,12 @@
                     values.pollLast();
                 }
 
-                calculate();
+                calculate(sensorEvent.timestamp);
             }
         }
     }
 
-    private void calculate() {
+    private void calculate(long timestamp) {
 
         if (values.size() < 3) {
             return;
@@ -106,13 +112,22 @@
         if (a - b < 0 && b - c > 0) {
             // maybe peak
             if (b > pvMean + sensitivity) {
-                Log.i(TAG, "peak");
-                stepCount++;
-
-                Log.i(TAG, "new step, all count: " + stepCount);
-                for (int i = 0; i < listeners.size(); i++) {
-                    StepListener listener = listeners.get(i);
-                    listener.onStep();
+                // The timestamp is that of the event confirming the peak, so the gap between two
+                // confirmations stands in for the gap between the peaks themselves. Only counted
+                // steps move the anchor, so a run of ignored peaks cannot hold off a real step.
+                if (isTooSoonAfterLastStep(timestamp)) {
+                    Log.i(TAG, "peak ignored, only " + (timestamp - lastStepTimestamp)
+                            + " ns after last step");
+                } else {
+                    Log.i(TAG, "peak");
+                    lastStepTimestamp = timestamp;
+                    stepCount++;
+
+                    Log.i(TAG, "new step, all count: " + stepCount);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        StepListener listener = listeners.get(i);
+                        listener.onStep();
+                    }
                 }
             }
         } else if (a - b > 0 && b - c < 0) {
@@ -153,4 +168,41 @@
     public void removeListener(StepListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Sets the minimum time between two counted steps. Peaks that pass the amplitude test but come
+     * sooner than this after the previous counted step are ignored. 0 disables the check, which is
+     * the default.
+     *
+     * @param millis the minimum interval in milliseconds, not negative
+     */
+    public void setMinStepInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min step interval must not be negative: " + millis);
+        }
+        synchronized (values) {
+            minStepIntervalNanos = millis * 1000000L;
+        }
+    }
+
+    /**
+     * @return the minimum interval between two counted steps in milliseconds, 0 when disabled
+     */
+    public long getMinStepInterval() {
+        synchronized (values) {
+            return minStepIntervalNanos / 1000000L;
+        }
+    }
+
+    private boolean isTooSoonAfterLastStep(long timestamp) {
+        if (minStepIntervalNanos <= 0 || lastStepTimestamp < 0) {
+            return false;
+        }
+        // A timestamp earlier than the anchor means the clock base changed; accept the step so the
+        // anchor is reset instead of rejecting peaks until the clock catches up.
+        if (timestamp < lastStepTimestamp) {
+            return false;
+        }
+        return timestamp - lastStepTimestamp < minStepIntervalNanos;
+    }
 }
